When uploading a selection of local files with automatic destinations (download mode 1), a file whose path maps to no terminal destination is quietly sent to the destination computed for an earlier file in the selection. If no earlier file had a destination, it is silently dropped. Without automatic destinations, a missing destination from the transfer manager makes the command fail outright. Each local file should go only to its own destination. Files that cannot be placed should not be queued, and the user should be told which ones were left out, so files never end up in the wrong place unnoticed.

Today the handler walks the selection and, for every local file, decides a terminal destination. In automatic mode it asks `TerminalFileUtils.INSTANCE.getDestinationFromSource` for a path. It only overwrites `terminalDest` when that call returns something non-null. `terminalDest` is declared once, outside the loop, and the file header says on purpose that it carries over between iterations. The check `if(terminalDest == null) continue;` therefore fires only until the first file gets a destination. After that, every unmapped file silently inherits whatever the previous mapped file got.

That carry-over mixes two things. One is useful: reusing the terminal file object built by `FileProvider.createTerminalFile` when several files map to the same path. The other is a bug: lending that object to a file that maps to nothing.

Take a selection of `a.bin` followed by `notes.txt`. Suppose `a.bin` maps to `/dest/A` and `notes.txt` maps to nothing. Today `a.bin` is queued to `/dest/A`, and `notes.txt` is also queued to `/dest/A` through `addTransferTasks`. Reverse the order and `notes.txt` is skipped with no trace beyond a debug line, while `a.bin` goes to `/dest/A`. The outcome depends on selection order, which is clearly not intended.

The non-automatic branch has its own flaw. It assigns `terminalDest = transferManager.getTerminalDestination()` and immediately calls `terminalDest.getPathname()`. If the transfer manager has no destination, that call throws before the null check below it can ever help. The assignment to `autoDestWanted` also serves no purpose there. `isAutomaticDestination` is read once before the loop, so within one execution the automatic branch, the only reader of `autoDestWanted`, never runs alongside the manual branch.

I want to separate the reusable cache from the per-file answer. `autoDestWanted` stays as the last computed path, and a new `autoDestFile` holds the terminal file built for it. Both live outside the loop. `terminalDest` moves inside the loop and starts as null for each local file. A mapped file gets `autoDestFile`, building a new one first if its path differs from `autoDestWanted`. An unmapped file keeps null. The manual branch simply takes the transfer manager's destination, with no dereference. So the existing null check now means exactly "this file has no destination", in both modes.

I considered keeping `terminalDest` outside the loop and resetting it at the top of each iteration. That works, but it leaves a variable whose outer scope suggests state is shared when it is not. Declaring it where it is decided is clearer. I also considered stopping the whole command at the first unplaceable file. That would throw away the downloads and the correctly mapped uploads in the same selection for the sake of one file, which seems worse than queuing what can be queued.

Skipping silently is the other half of the problem. Instead of a bare `continue`, each skipped file's pathname goes into a `skippedFiles` list. After the loop, if the list is not empty, a new private `reportSkippedFiles` builds one message with the count and the pathnames. It logs that message at warn level and shows it with `MessageDialog.openWarning` on the shell from `HandlerUtil.getActiveShell(event)`. I also add a per-file debug line, so the debug trace shows each skip where it happens.

The dialog is guarded on the shell being non-null. The command is also run from a test with a bare `ExecutionEvent` built around a plain context object. In that setup `HandlerUtil.getActiveShell` most likely finds no shell variable and returns null. The warning is then only logged, and no dialog tries to open in a headless run. When the command runs from `FileBrowser` through the handler service, the active shell is probably present, so the user sees the dialog. `execute` still returns null, so neither caller gets anything different back.

With the new lines, `a.bin` then `notes.txt` queues `a.bin` to `/dest/A`, skips `notes.txt`, and reports `notes.txt`. Reversing the order gives the same result. Suppose instead `x.bin` and `y.bin` both map to `/dest/B` and an unmapped file sits between them. `createTerminalFile` runs once for `/dest/B`, because `autoDestWanted` still holds `/dest/B` when `y.bin` arrives, and both files share the object. In manual mode with no destination from the transfer manager, every local file is reported instead of the command throwing. Downloads in the same selection are still queued. The terminal-to-local branch is untouched.

Edge cases are few. If `createTerminalFile` itself returns null, `autoDestFile` is null. That file and later files mapping to the same path are then reported rather than queued, which matches what happens today for that path. A selection without local files never fills the list, so no warning appears. Note that the device name is still resolved per file from the active editor, as before. That is outside what this task needs.

Three comments become false and have to be mended. The header's sentence about `terminalDest` and `autoDestWanted` carrying over changes to say that computed destinations are reused for the same path, that no file inherits another's destination, and that unplaced files are reported. The comment inside the automatic branch about keeping an earlier value changes. So does the one describing the skip. The imports gain `MessageDialog`, `Shell`, `ArrayList` and `List`.

A test should pin down several cases. In automatic mode, a mapped file followed by an unmapped file queues exactly one upload, with the mapped destination. The unmapped file, placed first, queues nothing and does not disturb the next file. Two files with the same computed path share one terminal file, with `createTerminalFile` called once. In manual mode, a null destination from the transfer manager no longer throws and queues no upload. A mixed selection still queues its downloads regardless of skipped uploads.

@@ -3,8 +3,9 @@
  * type. Local files are uploaded to a terminal whose device comes from the active editor's input.
  * Their destination is either computed from the source path and the terminal range (download mode
  * 1) or taken from the transfer manager. All other files are queued for download to the shared
- * local destination on their own device. terminalDest and autoDestWanted carry over across loop
- * iterations, so a computed destination is reused.
+ * local destination on their own device. A computed destination is reused for later files that
+ * map to the same path, but a file never inherits another file's destination: local files with no
+ * destination are not queued and are reported to the user once the whole selection is handled.
  */
 package com.alnolix.jllt.ui.command.handler;
 
@@ -22,10 +23,15 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferCommand extends AbstractHandler {
 
@@ -44,11 +50,14 @@
 
 		if(files.length > 0) {
 			TransferTask transferTask = null;
-			AbstractFile terminalDest = null;
 			AbstractFile file = (AbstractFile)files[0];
 			// Download mode 1 computes the terminal destination automatically
 			boolean isAutomaticDestination = (FileBrowser.getCurrentDownloadMode() == 1);
+			// Last computed automatic destination and the terminal file built for it
 			String autoDestWanted = null;
+			AbstractFile autoDestFile = null;
+			// Local files that could not be queued because no destination was found for them
+			List<String> skippedFiles = new ArrayList<String>();
 
 			if(logger.isDebugEnabled()) {
 				logger.debug(new StringBuilder("Files to transfer #").append(files.length).toString());
@@ -74,30 +83,36 @@
 
 					TransferManager transferManager = TransferManager.getInstance(deviceName);
 					AbstractFile localFile = file;
+					AbstractFile terminalDest = null;
 
 					// Destination derived from the source path and the terminal range
 					if(isAutomaticDestination) {
 						String destFoundAuto = TerminalFileUtils.INSTANCE.getDestinationFromSource(
 								TerminalManager.getInstance(deviceName).getTeliumRange(), localFile.getPathname(), true);
 
-						// When no destination is computed, terminalDest keeps the value from an
-						// earlier file, or stays null if none was found yet.
+						// When no destination is computed, this file gets none; it never inherits
+						// the destination of an earlier file.
 						if(destFoundAuto != null) {
-							// Consecutive files that map to the same destination reuse the
-							// existing terminal file object; only the first one builds it through
+							// Files that map to the destination computed last reuse the existing
+							// terminal file object; a new destination is built through
 							// createTerminalFile.
 							if(!destFoundAuto.equals(autoDestWanted)) {
-								terminalDest = FileProvider.createTerminalFile(destFoundAuto, deviceName, true);
+								autoDestFile = FileProvider.createTerminalFile(destFoundAuto, deviceName, true);
 								autoDestWanted = destFoundAuto;
 							}
+							terminalDest = autoDestFile;
 						}
 					} else {
 						terminalDest = transferManager.getTerminalDestination();
-						autoDestWanted = terminalDest.getPathname();
 					}
 
-					// A file with no destination so far is skipped without queuing anything.
+					// A file without a destination is not queued; it is reported once the whole
+					// selection has been handled.
 					if(terminalDest == null) {
+						if(logger.isDebugEnabled()) {
+							logger.debug(new StringBuilder(" No terminal destination for ").append(localFile.getPathname()).toString());
+						}
+						skippedFiles.add(localFile.getPathname());
 						continue;
 					}
 
@@ -115,8 +130,31 @@
 					transferManager.addTransferTask(transferTask);
 				}
 			}
+
+			if(!skippedFiles.isEmpty()) {
+				reportSkippedFiles(event, skippedFiles);
+			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Tells the user which local files were not queued because no terminal destination could be
+	 * determined for them. Without an active shell the files are only logged.
+	 */
+	private void reportSkippedFiles(ExecutionEvent event, List<String> skippedFiles) {
+		StringBuilder message = new StringBuilder("No terminal destination was found for ")
+				.append(skippedFiles.size()).append(" file(s); they were not transferred:");
+		for(String pathname : skippedFiles) {
+			message.append("\n  ").append(pathname);
+		}
+
+		logger.warn(message.toString());
+
+		Shell shell = HandlerUtil.getActiveShell(event);
+		if(shell != null) {
+			MessageDialog.openWarning(shell, "Transfer", message.toString());
+		}
+	}
 }
